In getColor, a malformed default colour string causes the default colour resource to be ignored, so the view silently falls back to transparent even though the caller supplied a usable resource. A bad string should give way to the resource, just as a blank one does.

getColor takes two kinds of default: a colour string and a colour resource. Today the branch is chosen only by whether the string is blank. A non-blank string goes to Color.parseColor, and the resource sits in the else branch. If parseColor throws, the catch block prints the stack trace and defaultColor keeps its initial 0, which is transparent. The resource is never consulted, although the caller passed it for the case where no other default is available.

Take default "#F00" with a defaultColorRes that resolves to 0xFF336699. Of the hash forms, Color.parseColor accepts only those with six or eight digits, so it throws, and the present lines leave defaultColor at 0. With the new lines parsedDefault stays null and defaultColor becomes 0xFF336699. With "#FF0000" and the same resource, both versions give 0xFFFF0000, because a string that parses still wins.

I could call resourceValue from the catch block, but then the zero check and the lookup would exist twice, once for a blank string and once for a bad one. I could also resolve the resource first and let the string overwrite it, but that does a lookup whose result is thrown away whenever the string is valid. Keeping the parsed colour as a nullable Int lets both failures reach a single fallback. It also keeps a string that legitimately parses to 0, such as "#00000000", distinct from one that does not parse. The stack trace for a bad string stays, since it still points to a mistake in the caller.

The resource lookup now happens after the try block, so it relies on resourceValue handling its own failures; it probably does, but that has to be checked. GTUIGridSelfAttrImpl and GTUIPickerSelfAttrImpl pass only an index, so their default remains 0. The parameter comments mention only an empty string and need to cover an invalid one too. A test should leave the attribute unset and pin four cases: valid string with resource, malformed string with resource, malformed string without resource, and blank string with resource.

@@ -58,22 +58,23 @@
     /**
      * 获取颜色值
      * @param index
-     * @param default 默认值
-     * @param defaultRes 默认值资源id, 如果default为空且defaultRes为0，则不设置默认值
+     * @param default 默认值, 为空或格式无效时使用默认值资源
+     * @param defaultRes 默认值资源id, 如果default为空或无效且defaultRes为0，则不设置默认值
      */
     fun getColor(index: Int, default: String = "", defaultRes: Int = 0, defaultColorRes: Int = defaultRes): Int {
-        var defaultColor = 0
-        try {
-            // A non-blank default string wins over defaultRes, and "#FF0000" is parsed directly;
-            // if both are absent, the default stays 0, the transparent colour.
+        var parsedDefault: Int? = null
+        try {
+            // A default string that parses, such as "#FF0000", wins over the default resource.
             if (!default.isBlank()) {
-                defaultColor = Color.parseColor(default)
-            } else if (defaultColorRes != 0) {
-                defaultColor = resourceValue(defaultColorRes)
+                parsedDefault = Color.parseColor(default)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A blank or malformed string gives way to the resource; without a resource either, the
+        // default is 0, the transparent colour.
+        val defaultColor = parsedDefault
+            ?: if (defaultColorRes != 0) resourceValue(defaultColorRes) else 0
         // Starting from defaultColor means a failed read still returns the resolved default,
         // unlike the other getters, which fall back to a fixed value.
         var result = defaultColor
